The two personal-centre callbacks, MeListView for lists and MeView for single entities, each declare their own identical failure method. Nothing in the contract says that failures are meant to work the same way in both, so the two declarations can drift apart, and code that only cares about errors has no common type to accept. Please have the failure side of these callbacks declared once and shared by both. Existing models, presenters, activities and anonymous callbacks must keep compiling and behaving as they do now, and the comments should describe the arrangement.

MeListView and MeView both extend BaseView directly, and each declares two methods: its own onSuccess, and void onError(String msg). The success methods really differ, since one takes a List<?> and the other a BaseEntity. The failure methods are the same down to the parameter name. So the contract states one rule twice, and the only thing keeping the two statements equal is that whoever changes one remembers the other.

The cost is small but real. If someone later gives onError a second argument in MeView, the compiler will not point out that MeListView still has the old shape. There is also no type that means "something that can be told about a failure", apart from BaseView, which these two interfaces extend and then add onError to. A helper that only forwards an error message therefore has to pick one of the two callbacks or exist in two versions.

I want a small parent, MeErrorView, which extends BaseView and holds onError, with MeListView and MeView extending it and keeping only their onSuccess. Both remain subtypes of BaseView, one step further removed. That matters because AccountSwitchPresenter passes MeContract.MeListView as a type argument to BasePresenter, which probably bounds that parameter by BaseView. The bound would still be satisfied.

The more ambitious alternative is a generic parent with onSuccess(T result, String msg) and onError, letting the list callback bind T to List<?> and the entity callback bind it to BaseEntity. It would remove one more line of similarity, but it carries a trap: Java does not allow a class to implement the same generic interface with two different type arguments. Any screen that implements MeView and MeListView together compiles today and would stop compiling. I have not checked whether such a class exists, though a personal-centre screen that loads both a user and a menu is probably a candidate. A non-generic parent avoids the question, because inheriting the same onError along two paths is perfectly legal. I will put that reason in the comment on the parent, so nobody merges the success methods later without knowing the consequence.

For callers nothing moves. AccountOverviewPresenter creates an anonymous MeContract.MeView and AccountSwitchActivity implements MeContract.MeListView; both still have to supply the same two methods with the same signatures, and an @Override on onError stays valid because the method is inherited. The interface names, parameter types and message strings are untouched, so no other source needs to follow.

Take an anonymous MeView that stores whatever message it gets. Under the present lines, calling onError("timeout") on it runs its own body with "timeout", through a method declared in MeView. Under the new lines the same call runs the same body with the same string; only the declaring interface is now MeErrorView. For a MeListView, onSuccess(list, "menu") with a two-element list hands over the same list and "menu" before and after, since that declaration keeps its place. What becomes possible is passing either object to a parameter of type MeErrorView and calling onError on it, which today has no shared type to go through.

The comments need some care too. The opening comment describes MeView and MeListView only by the kind of result they carry, and the one on MeModel says which methods report through which callback. Both remain true, but a reader should learn there that failures take a common route, so I will extend each with that fact. The MeModel wording will also speak of delivering results, to separate success from failure clearly.

There is no runtime logic here, so the compiler does most of the checking: a full build of the program is the check that matters. If a test is wanted, it should define one class implementing both callbacks with a single onError, pass it as a MeErrorView, and assert that the message arrives unchanged and that each onSuccess is still reached by its own argument type. That would pin down both the sharing and the freedom to implement the two together.

@@ -2,7 +2,9 @@
  * Declares the personal-centre requests (current user, phone change, order status, invitation code
  * and name, invited company count, account destruction, page menu, sub-account count) and a
  * separate account-switch pair. Presenter methods take a token plus any request data. Model
- * counterparts add a MeView for single-entity results or a MeListView for lists.
+ * counterparts add a MeView for single-entity results or a MeListView for lists. The two callbacks
+ * differ only in their success method; failures are reported through their common parent,
+ * MeErrorView.
  */
 package com.dravivan.mainPro.ylc.mvp.contract;
 
@@ -21,8 +23,9 @@
 
 
     /**
-     * Eight of these nine methods report through MeView; only getMyPageMenu uses the list
-     * callback.
+     * Eight of these nine methods deliver their result through MeView; only getMyPageMenu uses
+     * the list callback. Either way a failure is reported through the onError inherited from
+     * MeErrorView.
      */
     interface MeModel {
         void changeMobilePhone(String token, ChangeMobileEntity changeMobileEntity, MeView iView);
@@ -72,21 +75,26 @@
 
 
     /**
+     * Failure side common to MeListView and MeView, so that both report an error in the same way.
+     * The success methods stay in the two children: their first arguments are unrelated types,
+     * and a generic parent would keep one class from implementing both callbacks.
+     */
+    interface MeErrorView extends BaseView {
+        void onError(String msg);
+    }
+
+    /**
      * List callback shared by getMyPageMenu and AccountSwitchModel.getAccountSwitch.
      */
-    interface MeListView extends BaseView {
+    interface MeListView extends MeErrorView {
         void onSuccess(List<?> list, String msg);
-
-        void onError(String msg);
     }
 
     /**
      * Single-entity callback used by most MeModel methods and by AccountOverviewContract's model.
      */
-    interface MeView extends BaseView {
+    interface MeView extends MeErrorView {
         void onSuccess(BaseEntity baseEntity, String msg);
-
-        void onError(String msg);
     }
 
     /**
